The stats view only shows raw counters: kills, deaths, games played, wins, arrows shot and hit, exp and required exp. Players have to work out their kill/death ratio, win rate, bow accuracy and level progress by hand. A server owner who writes a token such as a K/D ratio into the stats lore sees it printed literally. The view should also offer derived values: kill/death ratio, kills per game, win rate, arrow accuracy, progress toward the next level as a percentage, and a coloured progress bar. Players with no deaths, games or shots must get sensible values, not errors.

Today the menu fills three lore lists once, in the constructor. Each config line is colour-translated and then passed through applyPlaceholders. That method fetches the player's ReviveState and runs a chain of replaceAll calls. Each one swaps an angle-bracket token for a single getter's value, turned into a string with `+ ""`. Only <NEED_EXP> comes from somewhere else: ExperienceManager with the player. No token combines two values. A config line like "K/D: <KDR>" therefore shows "K/D: <KDR>" word for word, because nothing in the chain matches it.

The values players care about are all quotients of counters the state already holds, except that required exp comes from ExperienceManager. Kill/death ratio is kills over deaths. Kills per game is kills over games played. Win rate is wins over games played. Arrow accuracy is arrows hit over arrows shot. Level progress is exp over required exp. Since applyPlaceholders already has the state and the player in hand, the natural place for these is further down the same chain, in a new group after <EXTRA>, marked <DERIVED> in the same comment style.

I want the arithmetic out of the chain, so I am adding three small private helpers next to applyPlaceholders. One formats a ratio with two decimals. One computes a percentage clamped to 0–100, with a formatting wrapper that prints one decimal and a percent sign. One draws the bar. All three take double parameters. The getter types are not spelled out here; the existing code only ever concatenates them. Taking doubles means an int, a long or a boxed Integer all pass by ordinary method-invocation conversion, with no casts sprinkled through the chain. That is also why the existing raw tokens stay exactly as they are. <NEED_EXP> keeps its own `getRequiredExp(player) + ""` call, so its text does not suddenly turn into "100.0".

For the derived tokens I read required exp once into a double local at the top of applyPlaceholders and use it for both <EXP_PROGRESS> and <EXP_BAR>. I considered going further: fetching the state once per menu instead of once per line, and passing the values down. That changes a public method's signature for little gain, since a lore list is a handful of lines. The comment above the state fetch says only <NEED_EXP> comes from ExperienceManager. That becomes false, so I rewrite it to name the two new users.

Zero divisors are the main edge case. A new player has no deaths, no games and no shots. For the ratio I follow the usual convention: a zero or negative divisor yields the dividend itself. A player with 7 kills and 0 deaths sees "7.00" rather than infinity or NaN. With 9 kills and 4 deaths the line reads "2.25". For percentages a zero or negative whole yields 0. A player with no games shows "0.0%", and 3 wins out of 8 games shows "37.5%".

The percentage clamps to 0–100. If exp ever overshoots required exp between level-ups, or hits somehow exceed shots, the value caps at "100.0%" and the bar cannot overflow. One consequence to be honest about: if required exp is reported as 0, for example at a level cap, progress shows 0% and an empty bar. That follows the same zero-whole rule, and I keep it consistent rather than special-casing it.

The bar is a fixed number of segments, twenty, held in a constant along with the segment character. The filled count is the clamped percentage scaled to twenty and rounded. Filled segments are green and the rest gray, using ChatColor, which the file already imports. With exp 45 and required exp 100, the progress reads "45.0%". The bar is round(0.45 × 20) = 9 green segments followed by 11 gray ones. Today that line would show the raw token. Text after <EXP_BAR> on the same lore line continues in gray unless the config sets a colour again. I mention that in the helper's comment rather than appending a reset, because a reset would also drop the lore's default styling.

replaceAll treats its replacement argument specially only for dollar signs and backslashes. None of the new values contain either. The decimal numbers, the percent sign, the vertical bars and the section-sign colour codes are all literal in a replacement. The token patterns themselves have no metacharacters, just like the existing ones.

Number formatting uses String.format with Locale.ENGLISH. A server running under a locale with a comma decimal separator would otherwise print "2,25", inconsistently with the rest. That needs a java.util.Locale import next to the existing java.util imports.

Several comments have to change. The header describes stat tokens filled from the revive state, so I add a sentence about derived values. The applyPlaceholders doc claims each token takes the getter on its own line. That now holds only for the raw tokens, so I say that the derived ones combine two values through the helpers. The angle-bracket comment mentions <EXP> not matching inside <NEED_EXP> or <TOTAL_EXP>. I extend it to <EXP_PROGRESS> and <EXP_BAR>, which share the prefix and are equally protected by the closing bracket. Likewise <ARROW_ACCURACY> and <ARROW_HIT> stay apart.

Nothing changes for callers. The constructor signature, the slots, the close-on-click behaviour and the output of every existing token are untouched. `new StatsMenu(player)` in the command works exactly as before. The messages config does not need changing either. Existing lore lines contain none of the new tokens, so they render identically, and owners opt in by writing the tokens where they want them.

A test should pin down the zero cases and the formatting. Deaths 0 with kills 7 should give "7.00". Played 0 should give "0.0%" win rate. Shots 0 should give "0.0%" accuracy. Exp above required exp should give "100.0%" and twenty green segments. Exp 45 of 100 should give "45.0%" and a 9/11 split. One more check: a line holding both <EXP> and <EXP_BAR> should fill each independently.

@@ -2,7 +2,8 @@
  * Three-row stats view for one player: three books whose names and lore lines come from the
  * messages config, with stat tokens in each lore line filled from the player's revive state. The
  * lore lists are filled once in the constructor, so the view shows the values as they were when it
- * opened. Any click on a book closes it.
+ * opened. Besides raw counters, lore lines may use derived tokens (ratios, percentages and an exp
+ * progress bar) computed from the same state. Any click on a book closes it.
  */
 package com.prinolin.meetup.menu.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,6 +32,11 @@
     private ArrayList<String> basicLore = new ArrayList<String>();
     private ArrayList<String> levelLore = new ArrayList<String>();
     private ArrayList<String> othersLore = new ArrayList<String>();
+
+    /** Number of segments drawn for the <EXP_BAR> token. */
+    private static final int BAR_LENGTH = 20;
+    /** Character drawn for each segment of the <EXP_BAR> token. */
+    private static final String BAR_SEGMENT = "|";
 
     // Translate Text
     public String colorize(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
@@ -74,16 +81,18 @@
     }
     /**
      * Tokens are angle-bracket words with no regex metacharacters, so replaceAll matches them
-     * literally. Token names and getter names differ. Each token takes the getter on its own line,
-     * e.g. <WINS> takes getWins().
+     * literally. Token names and getter names differ. Each raw token takes the getter on its own
+     * line, e.g. <WINS> takes getWins(); the tokens under <DERIVED> combine two values through the
+     * ratio, percentage and bar helpers below. No replacement value holds '$' or '\'.
      */
     public String applyPlaceholders(Player player, String string) {
-        // State is fetched anew for each lore line; only <NEED_EXP> comes from ExperienceManager
-        // with the player rather than from the state.
+        // State is fetched anew for each lore line; only <NEED_EXP>, <EXP_PROGRESS> and <EXP_BAR>
+        // use ExperienceManager with the player rather than the state.
         ReviveState rvs = ReviveManager.getInstance().getState(player.getUniqueId());
+        double needExp = ExperienceManager.getInstance().getRequiredExp(player);
 
-        // The angle brackets keep tokens apart, so <EXP> does not match inside <NEED_EXP> or
-        // <TOTAL_EXP>, whatever the order of replacements.
+        // The angle brackets keep tokens apart, so <EXP> does not match inside <NEED_EXP>,
+        // <TOTAL_EXP>, <EXP_PROGRESS> or <EXP_BAR>, whatever the order of replacements.
         return string
                 // <STATS>
                 .replaceAll("<KILLS>", rvs.getKills() + "")
@@ -104,6 +113,47 @@
                 .replaceAll("<BLOCK_BREAK>", rvs.getBlocksBreak()+ "")
                 .replaceAll("<ARROW_SHOT>", rvs.getArrowShot()+ "")
                 .replaceAll("<ARROW_HIT>", rvs.getArrowHit()+ "")
-                .replaceAll("<BLOCK_WALKED>", rvs.getBlocksWalked()+ "");
+                .replaceAll("<BLOCK_WALKED>", rvs.getBlocksWalked()+ "")
+
+                // <DERIVED>
+                .replaceAll("<KDR>", formatRatio(rvs.getKills(), rvs.getDeaths()))
+                .replaceAll("<KILLS_PER_GAME>", formatRatio(rvs.getKills(), rvs.getPlayed()))
+                .replaceAll("<WIN_RATE>", formatPercentage(rvs.getWins(), rvs.getPlayed()))
+                .replaceAll("<ARROW_ACCURACY>", formatPercentage(rvs.getArrowHit(), rvs.getArrowShot()))
+                .replaceAll("<EXP_PROGRESS>", formatPercentage(rvs.getExp(), needExp))
+                .replaceAll("<EXP_BAR>", buildProgressBar(rvs.getExp(), needExp));
+    }
+
+    /**
+     * Dividend over divisor with two decimals. A zero or negative divisor yields the dividend
+     * itself, so a player with kills and no deaths shows their kills.
+     */
+    private String formatRatio(double dividend, double divisor) {
+        double ratio = divisor > 0 ? dividend / divisor : dividend;
+        return String.format(Locale.ENGLISH, "%.2f", ratio);
+    }
+
+    /** Share of part in whole, clamped to 0..100. A zero or negative whole yields 0. */
+    private double percentage(double part, double whole) {
+        if(whole <= 0) return 0;
+        return Math.max(0, Math.min(100, part / whole * 100));
+    }
+
+    private String formatPercentage(double part, double whole) {
+        return String.format(Locale.ENGLISH, "%.1f%%", percentage(part, whole));
+    }
+
+    /**
+     * Green segments for the share done, gray for the rest. Text after the bar on the same line
+     * stays gray unless the config sets another color.
+     */
+    private String buildProgressBar(double part, double whole) {
+        int filled = (int) Math.round(percentage(part, whole) / 100 * BAR_LENGTH);
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for(int i = 0; i < filled; i++) bar.append(BAR_SEGMENT);
+        bar.append(ChatColor.GRAY);
+        for(int i = filled; i < BAR_LENGTH; i++) bar.append(BAR_SEGMENT);
+        return bar.toString();
     }
 }
